When loading hot games fails, the only sign is a brief error message. If there are already rows, the list then looks exactly as it did before the attempt. If there are none, the page stays blank, without even its title. Anyone who misses the message cannot tell a failure from an empty list.

Keep the failure text readable in the list itself, above the load-more button when there is one, and under the title when there are no games. It should go away when the user loads more or when a result arrives. The brief message stays.

The failure path here is very thin. For codes 2 and 4, onNotify passes the somegame_hotgame_err text to DLApp.postTask and calls hideLoading, and the comment above says outright that the rows stay untouched. Nothing about the failure is kept in the module, so once that text is gone the screen carries no trace of it. That is what I want to fix: the state exists for a moment, but the page never reflects it.

The empty case is worse, and its cause sits in setListData. The title and the load-more view are both attached only inside a check that gameAdapter.getCount() is above zero. With no cached games the header adapter therefore holds nothing at all, and a failed request does not change that, because the error branch never goes near the decorations. The user gets a blank page with no heading and no explanation.

Take zero rows and an event with code 2. Under the present lines the text is posted, hideLoading runs, and the list still has no title, no rows and no footer. Under the new lines the same text is posted, the notice becomes visible, and the decorations are worked out again: there are no rows, but there is a notice, so the title and a footer row carrying only the notice are attached. The load-more button stays hidden there, as it is today without rows.

Now take ten rows with more available and an event with code 4. Today the result is the title, ten rows and the button, which is the same picture as before the tap. With the change it is the title, ten rows, and a footer row with the failure text directly above the button. The button is the natural way to try again, so having the explanation right beside it makes the next step obvious without any new control.

The tempting approach is to add the notice as a second footer through headerAdapter.addFooter. I decide against it because of showLoading. The notice has to vanish when the user taps the button, and that would mean changing the adapter's footers at the very moment the spinner starts. Android drops a view's running animation when the view is detached from its window, so rebuilding the footers around the tap risks a spinner that stands still.

Instead I put the notice and the existing load-more view into one vertical LinearLayout and hand that to the header adapter as the single footer. Hiding the notice on a tap is then only a visibility change inside a row that stays where it is. The load-more view is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A list view uses the same defaults for its rows, so the button should look as it does now.

The has-more flag needs a longer life. At present it is just a parameter of setListData, which is enough because that method is the only one that attaches anything. An error arrives without a new list, yet the footer must be recomputed with the right answer about the button, so I remember the last value in hasMoreRows. Its initial value hardly matters, since onCreate calls setListData with true before the observer is registered.

Attaching and detaching move into two small helpers that both setListData and the error path use. The order inside setListData stays as it is: decorations come off, data is set, decorations go back, footer before header. The rule becomes slightly wider. The title shows when there are rows or a notice, and the footer shows when the button is due or a notice is visible. Without a notice, both conditions reduce to what the present code does.

Clearing the notice has two triggers. Codes 1 and 3 clear it before they look at their arguments, because a result event can arrive with null or empty params, in which case setListData is skipped and a stale failure text would otherwise remain. The other trigger is showLoading, which HotGameLoadMoreListener calls on the module. There I only set the notice to GONE, as the button has to be attached to be tapped, so the footer row is needed in any case.

A repeated failure should not disturb the list. The helper that shows or hides the notice returns early if the notice is already in the wanted state, so two errors in a row leave the footer row attached and untouched. The brief text is still posted each time. I keep it on purpose: someone scrolled up in a long list does not see the footer, and a failure that shows only at the very end would be easier to miss than it is today.

There is also the case of a fully loaded list whose refresh fails. With fifteen rows and a has-more flag of false, the list has a title and no footer. After an error the footer row appears with the notice alone, and the button stays GONE, so nobody is invited to load a page that does not exist. When the next result arrives the notice goes, and the footer disappears again if there is still nothing more.

For the wording I reuse somegame_hotgame_err rather than write new text into the class. It is already the message for exactly these two codes, it comes from resources, and the two places cannot drift apart. The view is a plain TextView built in code with centred grey text, a size in scaled pixels and padding converted from density-independent pixels. A layout file would be an alternative, but for a single line of text it buys little.

One thing needs checking on a device. HeaderAdapter has so far only carried a title or a footer while the wrapped adapter had rows, and here it carries both over zero rows. It probably counts headers and footers independently of the wrapped rows, and it probably refreshes the list when a footer or header is attached, since setListData ends with just such calls today. I also leave alone that the error branch does not call finishRefresh, because that is a separate question about the pull gesture.

A test should pin down the combinations rather than the styling. Zero rows plus code 2 should give the title, the notice and no button. Ten rows with more available plus code 4 should give the notice and the button in one footer row. A following showLoading should hide the notice and keep that row attached, and code 1 or 3 should clear it even with null params. Finally, two consecutive errors should leave exactly one title and one footer.

@@ -2,16 +2,21 @@
  * Hosts the hot-game list: a game adapter wrapped in a header adapter that carries a title header
  * and a load-more footer. It starts from the manager's cached list, then listens to "HotGame"
  * events that replace or append rows or report errors. Tapping the footer shows a spinner until a
- * result or an error restores the button.
+ * result or an error restores the button. An error also leaves a notice in the footer row, with or
+ * without games in the list, until the user loads more or a result arrives.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.tencent.component.app.BaseFragment;
 import com.tencent.component.event.Event;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class HotGameUIModule extends UIModule implements Observer {
+	private static final int ERROR_TEXT_SIZE_SP = 14;
+	private static final int ERROR_PADDING_DP = 12;
+
 	private View placeholderView = null;
 	private HotGameGameAdapter gameAdapter = null;
 	private HeaderAdapter headerAdapter = null;
@@ -35,6 +43,12 @@
 	View titleView = null;
 	View loadMoreLayout = null;
 	View progressBar = null;
+
+	// The single footer row: the error notice on top, the load-more view below it.
+	private LinearLayout footerView = null;
+	private TextView errorView = null;
+	// The has-more flag of the last setListData call, needed again when only the notice changes.
+	private boolean hasMoreRows = false;
 
 	Animation rotateAnimation = null;
 
@@ -56,6 +70,14 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		loadMoreLayout.setOnClickListener(new HotGameLoadMoreListener(this));
 
+		// The notice and the load-more view share one footer row, so the notice can be hidden
+		// while the spinner runs without detaching the spinner from the list.
+		errorView = createErrorView();
+		footerView = new LinearLayout(DLApp.getAppContext());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(errorView);
+		footerView.addView(loadMoreView);
+
 		// 添加热门游戏标题栏
 		titleView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_hotgame_title, null);
 
@@ -85,6 +107,7 @@
 			// has-more flag that decides whether the footer comes back.
 			switch (event.what) {
 			case 1:
+				setErrorVisible(false);
 				if (args != null && args.length > 0) {
 					setListData((ArrayList) args[0], false, (Boolean) args[1]);
 				}
@@ -92,17 +115,19 @@
 				hideLoading();
 				break;
 			case 3:
+				setErrorVisible(false);
 				if (args != null && args.length > 0) {
 					setListData((ArrayList) args[0], true, (Boolean) args[1]);
 				}
 				finishRefresh(true);
 				hideLoading();
 				break;
-			// Codes 2 and 4 only show an error text and restore the button, leaving the current
-			// rows untouched.
+			// Codes 2 and 4 show an error text, keep it as a notice in the footer row and restore
+			// the button, leaving the current rows untouched.
 			case 2:
 			case 4:
 				DLApp.postTask(DLApp.getAppContext().getResources().getString(R.string.somegame_hotgame_err));
+				setErrorVisible(true);
 				hideLoading();
 				break;
 			}
@@ -111,6 +136,10 @@
 
 	public void showLoading() {
 		if (loadMoreLayout != null) {
+			// Only the visibility changes here; the footer row stays attached for the spinner.
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
 			if (rotateAnimation != null) {
 				progressBar.setAnimation(rotateAnimation);
 				progressBar.startAnimation(rotateAnimation);
@@ -132,14 +161,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void setListData(ArrayList datas, boolean append, boolean hasMore) {
-		// Both decorations are removed first so that re-adding them never stacks duplicates; they
-		// come back only while the adapter has rows, and the footer only when hasMore is true.
-		if (titleView != null) {
-			headerAdapter.removeHeader(titleView);
-		}
-		if (loadMoreView != null) {
-			headerAdapter.removeFooter(loadMoreView);
-		}
+		// Both decorations are removed first so that re-adding them never stacks duplicates;
+		// attachDecorations decides from the new rows and hasMore which of them come back.
+		detachDecorations();
+		hasMoreRows = hasMore;
 		// A null or empty list leaves the current rows as they are. Appending adds to the
 		// adapter's own list and sets it back. For example, 10 rows plus 5 appended with hasMore
 		// false gives 15 rows, a title and no footer.
@@ -152,13 +177,56 @@
 				gameAdapter.setDatas(datas);
 			}
 		}
-		if (gameAdapter.getCount() > 0) {
-			if (loadMoreView != null && hasMore) {
-				headerAdapter.addFooter(loadMoreView);
-			}
-			if (titleView != null) {
-				headerAdapter.addHeader(titleView);
-			}
-		}
+		attachDecorations();
+	}
+
+	private void detachDecorations() {
+		if (titleView != null) {
+			headerAdapter.removeHeader(titleView);
+		}
+		if (footerView != null) {
+			headerAdapter.removeFooter(footerView);
+		}
+	}
+
+	// The title needs rows or a notice. The footer row needs the load-more view, which is shown
+	// only with rows and more to load, or a notice.
+	private void attachDecorations() {
+		boolean hasRows = gameAdapter.getCount() > 0;
+		boolean showLoadMore = hasRows && hasMoreRows;
+		boolean showError = isErrorVisible();
+		if (footerView != null && (showLoadMore || showError)) {
+			loadMoreView.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+			headerAdapter.addFooter(footerView);
+		}
+		if (titleView != null && (hasRows || showError)) {
+			headerAdapter.addHeader(titleView);
+		}
+	}
+
+	private boolean isErrorVisible() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setErrorVisible(boolean visible) {
+		if (errorView == null || visible == isErrorVisible()) {
+			return;
+		}
+		detachDecorations();
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		attachDecorations();
+	}
+
+	private TextView createErrorView() {
+		TextView view = new TextView(DLApp.getAppContext());
+		float density = DLApp.getAppContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (ERROR_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(ERROR_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setText(R.string.somegame_hotgame_err);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 }
